A route entry stores a route key and a route value for an event and a microservice, but it cannot say whether a given event satisfies them. Each consumer has to work out the comparison itself, including the blank defaults. Let an entry answer this for an event's data: a blank key accepts every event, a missing key rejects it, and surrounding whitespace is ignored.

The entry holds its condition in two plain strings, routeKey and routeValue, and both start as a single space. They can be stored and read, but the fields do not say how the two work together or what the initial blank means. Code that wants to decide whether an event should go to serviceId has to fetch both strings and invent the rule. The easy mistake is to look up the key as it stands: with the default routeKey the lookup is for " ", which an event's data will hardly ever contain, so an entry with no condition looks like one that never applies.

I want the rule to live on the entry, because the two values only make sense together and the blank default is declared here. The new method matchesEvent takes the event's data as a Map, the raw type this class already uses for fromMap. I choose a verb name over an is or get prefix so that nothing that inspects bean properties takes it for a tenth column. A wildcard or list syntax inside routeValue would be tempting, but nothing in these lines suggests one, so I keep to plain, case-sensitive equality. ServiceEDXM06 creates an entry, passes it to a query and fills it with fromMap; none of that involves the new method, so its results stay the same.

Take an entry with routeKey "region" and routeValue "north ". A caller comparing the raw strings against an event carrying region "north" gets false because of the trailing space. With matchesEvent both sides are trimmed and the answer is true, while region "south" gives false. For a fresh entry, routeKey is " ", which trims to the empty string, so any event is accepted.

A few cases need a deliberate answer. If the key is set but the event lacks it, or there is no event data at all, the result is false even when routeValue is blank; otherwise an absent value and an empty one would be confused. A blank routeValue therefore matches only a value that is present and blank. The setters can store null, so null in either route field counts as blank. Event values need not be strings, so an Integer 1 is compared through its text and matches "1". A routeValue without a routeKey has nothing to be compared with, so the entry counts as unconditional. I leave archiveFlag out of the decision, since whether archived entries still route is probably for the caller to settle.

A test should pin down the fresh entry accepting both an empty map and null, the equal and unequal value, the missing key with a blank routeValue, padding on either side, and a numeric event value. It is also worth stating the meaning of a blank key beside the two fields, because that is where someone filling in an entry would look for it.

@@ -26,6 +26,8 @@
 	 */
 	private String eventId = " ";	// 事件标识
 	private String serviceId = " ";	// 微服务标识
+	// A blank routeKey means the entry sets no condition; otherwise an event has to carry
+	// routeValue under that key, see matchesEvent.
 	private String routeKey = " ";	// 路由键
 	private String routeValue = " ";	// 路由值
 	private String recCreator = " ";	// 记录创建责任者
@@ -163,6 +165,32 @@
 
 	public void setArchiveFlag(String archiveFlag) {
 		this.archiveFlag = archiveFlag;
+	}
+
+	/**
+	 * Tells whether an event with the given data satisfies the route condition of this entry.
+	 * A blank routeKey accepts every event. Otherwise the data must hold a value under routeKey
+	 * whose text equals routeValue, ignoring whitespace around either one. archiveFlag is not
+	 * looked at.
+	 */
+	public boolean matchesEvent(Map eventData) {
+		String key = trimRouteText(routeKey);
+		if (key.isEmpty()) {
+			return true;
+		}
+		// An event that lacks the key does not match, even when routeValue is blank.
+		Object actual = eventData == null ? null : eventData.get(key);
+		if (actual == null) {
+			return false;
+		}
+		return trimRouteText(actual).equals(trimRouteText(routeValue));
+	}
+
+	/**
+	 * The route fields default to a single space and a setter may store null; both count as empty.
+	 */
+	private static String trimRouteText(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
